The prepared statement pool never lets go of an idle statement until it is released. A program that runs many different SQL texts piles up open statements, and the database keeps resources for each of them. One pool should hold at most 200 idle statements and close the one that has been idle longest when another comes back. A statement given back after the pool was released should be closed instead of failing with a NullPointerException, and giving the same statement back twice must not list it twice. Creating a pool stays as it is.

The pool only grows. `giveback` looks up the key of the statement and appends the statement to that key's list, and nothing there asks how many are already waiting. `release` is the one place that closes them, and it closes everything at once. Between two releases, the number of open idle statements is bounded only by what callers happen to run.

That matters because the key is the exact SQL text plus two ints. Code that writes literals into its SQL produces a new key for every value, and a statement under such a key is unlikely to be wanted again. Take 1000 lookups that differ only in an id, each taken and given back in turn. Under the present lines, 1000 statements sit open in 1000 lists of one. With a bound of 200, the statements for ids 1 to 800 have been closed by the end, and those for 801 to 1000 are still idle.

The bound has to cover the whole pool. Limiting the length of each list is the smallest change the code suggests, but it does nothing for the case above, where every list has length one. So I need one view across all keys of what is idle and in which order it became idle. A `LinkedHashSet` gives both: insertion order is the order of giveback, its first element is the one idle longest, and its size is the count to compare.

I considered evicting by key, with the map in access order. That would close several statements of one key together, and it would need a separate total. Evicting single statements is simpler to reason about, because each `giveback` adds at most one idle statement and therefore has to close at most one. The per-key lists stay, since `get` still needs a quick way to find a match, and it goes on taking the first element.

The two structures must agree. When `get` takes a statement out of its list, it also has to leave the idle set, or a later eviction could close a statement that a caller is using. A freshly prepared statement passes through the same line without ever having been in the set, and removing it there is harmless. Statements on loan are thus never counted and never closed by the bound.

Eviction has to clear the reverse map as well. If the entry stayed in `preparedStatementKeys`, the closed statement object and its key would remain reachable, and the leak would merely change shape. I also drop the key's list once it is empty, so old SQL texts do not linger after eviction. This has a consequence: another statement of the same key may still be on loan when its list disappears. `giveback` therefore cannot rely on the list being there and has to create it when it is missing.

Creating lists on demand makes a missing key dangerous. Today, if a statement is taken, the pool is released and the statement then comes back, the lookup yields null, `preparedStatements.get(null)` yields null too, and `stmts.add` throws a NullPointerException while the statement stays open. If I only made the list on demand, the statement would instead be filed under a null key, where no `get` would find it. Closing it is the sensible result: the caller has finished with it, and the pool it belonged to has been emptied. The same branch takes any statement this pool does not know, which also ends in that exception today.

A double giveback needs care for the same reason. At present, giving back statement s twice leaves its list as s, s, and two callers can then be handed the same object. With eviction it would be worse: one entry would be removed, s closed, and the second entry would hand out a closed statement. Adding to the idle set tells me whether s was already idle, so the second call can do nothing. If s has been evicted in the meantime, its key is gone and it is simply closed again, which JDBC defines as having no effect.

The comparison is strictly greater than 200. With 200 idle statements, nothing is closed; the giveback that makes it 201 closes the first in the set. As the returning statement goes to the end and the limit is well above zero, a statement is never closed by its own giveback. Close failures during eviction go through `closeQuietly`, as they do in `release`, so a caller returning a statement does not get an error about a different one.

The figure of 200 is a judgement, generous for a program with a fixed set of queries and still a real ceiling. I keep it as a private constant. `DatabasePersistencyService` creates the pool with the constructor that takes no arguments, and nothing there has to change. The bound holds per pool; how many pools live at once depends on that service and still has to be checked before anyone reads 200 as a limit for the whole program.

Locking stays as it is. The new set is touched only while `preparedStatements` is held, and the eviction helper is called only from inside that block in `giveback`. Closing the evicted statement under the lock costs other callers a short wait, but `release` already closes all of its statements that way. `release` can now walk the idle set directly instead of flattening the lists, and then empties it along with the maps.

Tests with a stubbed connection should give back 201 distinct statements and check that only the first is closed, and that asking for its SQL again prepares a new one. Another should keep one statement of a key on loan while its idle sibling is evicted, then return it and get it again. The remaining cases are a giveback after `release`, which must close the statement without throwing, and a double giveback followed by two calls to `get`, which must yield two different statements.

@@ -1,8 +1,10 @@
 /*
  * Pools prepared statements by SQL text, result set type and concurrency type. get hands out an
  * idle statement for the key or prepares a new one on the given connection. giveback finds the key
- * through the reverse map and returns the statement to that key's list. release closes all idle
- * statements and empties both maps. All map access synchronizes on preparedStatements.
+ * through the reverse map and returns the statement to that key's list; if too many statements are
+ * idle then, the one idle longest is closed. A statement without a key is closed right away.
+ * release closes all idle statements and empties both maps and the idle set. All access to these
+ * three synchronizes on preparedStatements.
  */
 package ch.veltavan.ivy.persistence.internal.db.cache;
 
@@ -12,13 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCacheStrategy implements IPreparedStatementCacheStrategy
 {
+  /**
+   * Upper bound for idle statements over all keys; statements on loan do not count.
+   */
+  private static final int MAX_IDLE_STATEMENTS = 200;
+
   /**
    * Record equality means reuse only happens when the SQL string and both ints match exactly.
    */
@@ -27,9 +35,14 @@
 
   private final Map<PreparedStatementKey, List<PreparedStatement>> preparedStatements = new HashMap<>();
   /**
-   * Reverse lookup for giveback; an entry is added only when get creates a statement.
+   * Reverse lookup for giveback; an entry is added only when get creates a statement and goes away
+   * when the statement is evicted.
    */
   private final Map<PreparedStatement, PreparedStatementKey> preparedStatementKeys = new HashMap<>();
+  /**
+   * All idle statements in the order they were given back, so the first one is idle longest.
+   */
+  private final Set<PreparedStatement> idleStatements = new LinkedHashSet<>();
 
   @Override
   public void release()
@@ -37,7 +50,8 @@
     synchronized (preparedStatements)
     {
       // Close failures are swallowed, so every listed statement gets a close attempt.
-      preparedStatements.values().stream().flatMap(Collection::stream).forEach(DefaultCacheStrategy::closeQuietly);
+      idleStatements.forEach(DefaultCacheStrategy::closeQuietly);
+      idleStatements.clear();
       preparedStatements.clear();
       preparedStatementKeys.clear();
     }
@@ -60,10 +74,22 @@
   {
     synchronized (preparedStatements)
     {
-      // stmt is expected to come from get on this instance, since only those have a key here.
       var key = preparedStatementKeys.get(stmt);
-      List<PreparedStatement> stmts = preparedStatements.get(key);
-      stmts.add(stmt);
+      if (key == null)
+      {
+        // Typically lent out before a release; nothing else in here would ever close it.
+        closeQuietly(stmt);
+        return;
+      }
+      // A second giveback of a statement that is already idle changes nothing.
+      if (idleStatements.add(stmt))
+      {
+        preparedStatements.computeIfAbsent(key, k -> new ArrayList<>()).add(stmt);
+        if (idleStatements.size() > MAX_IDLE_STATEMENTS)
+        {
+          evictLongestIdle();
+        }
+      }
     }
   }
 
@@ -93,8 +119,28 @@
         }
       }
       // Removing the statement means two callers never hold the same one until it is given back.
-      return stmts.remove(0);
+      PreparedStatement stmt = stmts.remove(0);
+      idleStatements.remove(stmt);
+      return stmt;
     }
+  }
+
+  /**
+   * Must be called with the lock on preparedStatements held and at least one idle statement.
+   */
+  private void evictLongestIdle()
+  {
+    PreparedStatement stmt = idleStatements.iterator().next();
+    idleStatements.remove(stmt);
+    var key = preparedStatementKeys.remove(stmt);
+    List<PreparedStatement> stmts = preparedStatements.get(key);
+    stmts.remove(stmt);
+    if (stmts.isEmpty())
+    {
+      // giveback creates the list again if a statement for this key is still on loan.
+      preparedStatements.remove(key);
+    }
+    closeQuietly(stmt);
   }
 
   private static void checkConnection(Connection connection)
